The list can take an entry out by key, but it cannot put one in or empty itself. Callers have to set the neighbour links, `head`, `tail` and `size` by hand, and one missed step leaves the list inconsistent. Emptying it that way also bypasses the live iterators.

The list should be able to add an entry at either end or directly before a given key. A key already held must leave the list unchanged and hand back its entry; an unknown position key must be an error. It should also empty itself, telling live iterators about every entry. Existing callers and removal by key must keep working.

The class is a doubly linked list with public `head`, `tail` and `size`, and the only structural change it makes for its callers is `remove`. Everything else that alters the chain has to happen outside, through those public fields. The rule that the fields agree with the links therefore belongs to the list but is upheld by whoever happens to be writing to it.

Adding is the clearest case. The code that registers components does it by hand today: it calls `find`, bumps `size`, reads `tail` and assigns `head` and `tail` itself. That works, but any second place that wants to add an entry has to repeat the whole sequence correctly, including the case where the list is empty and both ends change.

The failure is easy to trace. Start with an empty list, where `size` is 0, and let a caller set `head` and `tail` to a new entry but forget the count. The list now holds one entry and reports 0. When that entry is later removed, `--this.size` takes the count to -1, and nothing at that point notices. With the list doing the linking, the same addition gives 1 and the removal brings it back to 0.

Emptying has a different problem. A caller can null both ends and reset the count, but then no iterator in `iterators` hears about it, although the comment on that field says live iterators are told about every removed entry. The dropped entries also keep their `prev` and `next`, whereas `remove` sets both to null before it returns.

So I want four public operations: `addLast`, `addFirst`, `addBefore` and `clear`. The three adders share a private `link`, which takes the two neighbours and the entry. It writes the entry's own links, then the neighbour on each side or the matching end of the list, then the count. A null `prev` means the entry becomes the head and a null `next` means it becomes the tail, so the empty list needs no branch of its own: both are null and both ends are set.

The adders take an `Entry` rather than a key and a value. Callers already create their entries, so this fits what they do, and it lets an entry that was removed go back in without being rebuilt. That is safe because removal leaves both links null and `link` overwrites them anyway. The entry must not be sitting in another list at the time. I state that in a comment rather than check it, because the sole entry of another list has null links and looks just like a free one.

Duplicate keys need a fixed answer. Each adder first calls `find` with the new entry's key, and if something holds it, returns that entry and changes nothing; null means the entry went in. A caller that now does a find followed by a splice gets the same information from one call. Adding the same entry twice is covered too: the second call finds the entry itself and returns it, provided its key equals itself, so the chain never loops back on itself.

For `addBefore` there is a second question, namely what happens when the position key is not held. Returning null would read as success, and quietly placing the entry at the tail would hide a wrong order. I throw `NoSuchElementException` with the key in the message, which needs one import. The duplicate check comes first, so an entry whose key is already present gets the existing holder back even if the position key is unknown. Nothing has been touched when the exception leaves.

A worked case: begin empty and call `addLast` with key a, then `addLast` with key b, then `addBefore` with position b and an entry keyed c. The first call links between null and null, so `head` and `tail` are both a and `size` is 1. The second links after a, so `tail` is b and `size` is 2. The third finds b, whose `prev` is a, and puts c between them: the order is a, c, b, both ends stay where they were, and `size` is 3. A further `addFirst` with another entry keyed a returns the first one and leaves the count at 3.

For `clear` I do not want a second copy of the notification. The body of `remove` after the lookup is exactly what each entry needs, so it becomes a private `detach`, and `remove` is left with the lookup, the call and the returned value. The order inside is kept: the count drops first, then listeners are told while the links still stand, then the entry comes out. A listener that looks at `size` during the event sees the same number as it does now.

`clear` then detaches the head until there is none. With entries a and b and one live iterator, the iterator is told about a while the count is 1, then about b while the count is 0, and both entries end with null links. An empty list skips the loop. I considered calling `remove` with the head's key instead, but that adds a search for an entry already in hand and makes the loop's end depend on how a key implements `equals`. The price is that a subclass overriding `remove`, if there is one, would not see a `clear`; that still has to be checked.

The fields stay public and writable. Existing code assigns them directly, so narrowing them would break it, and moving that code over is a separate step. Hand splicing and the new methods can live side by side, since the adders read `tail` and `head` afresh on each call and keep no state of their own. The comment above the fields says which methods keep them in step, so that the next reader reaches for those first.

Two limits remain. A null key is as unwelcome as before: `find` calls `equals` on stored keys, so an entry with a null key would make later lookups fail, and the comment on `addLast` says so. And whether an iterator made earlier reaches an entry linked in afterwards is settled in `EntryIterator2`, not here. Additions send no event, just as hand splicing sends none, so that behaviour should be the same as today for entries added at the tail.

Tests should pin the links in both directions, not only the order from the head. I would cover each adder on an empty list, `addBefore` at the head and in the middle, a duplicate key through all three, and an unknown position key leaving `size` and both ends alone. For `clear`, the things to check are null ends, a zero count, null links on the old entries, an iterator that is part-way through and then reports nothing further, and re-adding a cleared entry. `remove` should still return the value, or null for a key that is not held.

@@ -1,20 +1,25 @@
 /*
  * A doubly linked list of key/value entries with head and tail pointers, iterated from head by
- * EntryIterator2 objects. Each iterator handed out is kept as a weak key, so remove can tell every
- * live iterator about an entry before it is unlinked. equals, hashCode and toString all create
+ * EntryIterator2 objects. Each iterator handed out is kept as a weak key, so remove and clear can
+ * tell every live iterator about an entry before it is unlinked. addFirst, addLast and addBefore
+ * link entries in and refuse a key that is already held. equals, hashCode and toString all create
  * iterators too, so they also register entries in that map.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class IteratorMap implements Iterable {
+    // Writable for callers that link entries themselves; the add methods, remove and clear keep
+    // head, tail and size in step with the links.
     public Entry head;
     public Entry tail;
     // Live iterators, told about every removed entry.
     public final WeakHashMap iterators = new WeakHashMap<>();
+    // Number of linked entries, changed here only by link and detach.
     public int size = 0;
 
     public Entry find(Object o) {
@@ -29,11 +34,59 @@
         return entry;
     }
 
+    // Adds an entry at the tail. Like the other add methods, it changes nothing when the key is
+    // already held and returns the entry holding it; null means the entry was added. The key must
+    // be non-null, since find calls equals on stored keys.
+    public Entry addLast(Entry added) {
+        Entry existing = this.find(added.key);
+        if (existing == null) {
+            this.link(this.tail, added, null);
+        }
+        return existing;
+    }
+
+    // Adds an entry at the head.
+    public Entry addFirst(Entry added) {
+        Entry existing = this.find(added.key);
+        if (existing == null) {
+            this.link(null, added, this.head);
+        }
+        return existing;
+    }
+
+    // Adds an entry directly before the one whose key is o, which must be in the list.
+    public Entry addBefore(Object o, Entry added) {
+        Entry existing = this.find(added.key);
+        if (existing != null) {
+            return existing;
+        }
+        Entry next = this.find(o);
+        if (next == null) {
+            throw new NoSuchElementException("No entry for key: " + o);
+        }
+        this.link(next.prev, added, next);
+        return null;
+    }
+
     public Object remove(Object o) {
         Entry entry = this.find(o);
         if (entry == null) {
             return null;
         }
+        this.detach(entry);
+        return entry.value;
+    }
+
+    // Each pass detaches the current head, so live iterators hear about every entry and the
+    // entries come out with no links left.
+    public void clear() {
+        while (this.head != null) {
+            this.detach(this.head);
+        }
+    }
+
+    // Tells live iterators about an entry of this list, then unlinks it.
+    private void detach(Entry entry) {
         --this.size;
         WeakHashMap iterators = this.iterators;
         if (!iterators.isEmpty()) {
@@ -62,7 +115,24 @@
 
         entry.next = null;
         entry.prev = null;
-        return entry.value;
+    }
+
+    // Puts an entry that is in no list between two neighbours. A null prev makes it the head, and
+    // a null next makes it the tail.
+    private void link(Entry prev, Entry added, Entry next) {
+        added.prev = prev;
+        added.next = next;
+        if (prev != null) {
+            prev.next = added;
+        } else {
+            this.head = added;
+        }
+        if (next != null) {
+            next.prev = added;
+        } else {
+            this.tail = added;
+        }
+        ++this.size;
     }
 
     @Override
